The sensor read commands always address LUN 0. Every method fixes the LUN at 0x00, so a sensor that the SDR lists under another sensor owner LUN can't be read. That covers its reading, conversion factors, thresholds, hysteresis, event enables, event status and type. Monitoring code that walks the SDR and then reads each sensor silently queries the wrong sensor or gets an error for such sensors. The read commands should let callers name the sensor owner LUN. Values that don't fit a LUN should be refused before anything is sent. Existing calls must keep sending exactly what they send today.

Every method in this class builds its request the same way. It creates an IPMIMessage, sets NETFN to 0x04, sets LUN to the literal 0x00, picks a command code, fills a fixed-size data array or leaves it null and hands all of it to setCommandAndData before sending through ipmiInterface. The header comment says this outright: requests go out under network function 0x04 and LUN 0. No parameter of any method can change that LUN.

That matters for the commands that address a sensor by number. In IPMI a sensor is identified by its owner LUN together with its number. The sensor number alone is only unique within a LUN. A management controller can expose sensors on LUNs 1 to 3 as well as 0, and the SDR records read through getDeviceSDR tell a caller which LUN a sensor lives on. With the LUN fixed at 0, a caller that has found a sensor on LUN 1 has no way to read it. getSensorReading(0x30) then asks LUN 0 for sensor 0x30, which is either a different sensor or nothing at all.

The monitoring path in the program calls getSensorReading with a sensor number and then getSensorReadingFactors to convert the raw value. Both pass through this fixed LUN. So the gap hits the everyday read path, not only the test programme.

I limit the change to the seven read commands that take a sensor number: getSensorReadingFactors, getSensorHysteresis, getSensorThreshold, getSensorEventEnable, getSensorEventStatus, getSensorReading and getSensorType. These are what a reader of sensor state needs after walking the SDR. The set commands write hysteresis, thresholds, event enables, re-arm state and types. They stay as they are, and so do the SDR repository commands, which are not addressed to a sensor. Widening the write side can come later if someone needs it. Keeping it out avoids changing methods nobody has a reading use for.

For the shape of the option, the code suggests two routes. One is to add a lun parameter to the existing signatures. That breaks every current caller, including the monitoring code and every read call in the test programme, and the task forbids that. The other is a second form of each read method with a trailing lun argument. The existing form then becomes a one-line delegate that passes (byte) 0x00. I take the second. The old form sends a byte-for-byte identical request because the LUN it ends up using is still 0x00. Overload resolution is unambiguous in every case, since the new forms differ in arity: getSensorHysteresis(sensorNum, res) has two arguments and the new form has three.

I keep lun as a byte to match the file. Every field here is a byte, and setCommandAndData already takes the LUN as a byte. One consequence is that a caller writing an int literal must cast, as in getSensorReading(num, (byte) 1). Java does not narrow int constants in method invocation, so without the cast the call fails to compile. I accept that because it matches how sensor numbers are already passed.

The LUN field in an IPMI request is two bits wide. Legal values are therefore 0x00 to 0x03. setCommandAndData probably packs the LUN next to the network function in the header byte. If so, a LUN of 4 or more would spill into the NETFN bits and send a message to a different network function entirely. That still has to be checked. Either way, passing such a value on is wrong, so I validate it here before anything is sent.

I add a small private static helper, sensorLun, that returns its argument when it lies between 0x00 and 0x03 inclusive. Otherwise it throws IllegalArgumentException with the text "Sensor LUN out of range: " followed by the value. Each new form assigns LUN from this helper where the literal 0x00 used to be. The check runs after the IPMIMessage is constructed but before setCommandAndData and send, so a bad LUN never reaches the interface. Because byte is signed, a caller passing (byte) 0x80 gets -128. The lun < 0x00 half of the comparison catches that, so both bounds are needed.

An unchecked exception seems right here. The existing methods only declare IOException, and that belongs to transport failures. An out-of-range LUN is a programming error in the caller, not an I/O condition. Adding a checked exception would also force every new caller to handle it.

Two concrete cases show the effect. Today getSensorReading((byte) 0x30) builds NETFN 0x04, LUN 0x00, CMD 0x2d, data {0x30}. After the change it delegates with (byte) 0x00, passes the check and builds exactly the same message. A new call getSensorReading((byte) 0x30, (byte) 0x01) builds NETFN 0x04, LUN 0x01, CMD 0x2d, data {0x30}. That reaches sensor 0x30 on LUN 1, which was impossible before. A call with (byte) 0x04 throws IllegalArgumentException with the message "Sensor LUN out of range: 4" and sends nothing.

Two comments become inaccurate and need mending. The file header says all requests go out under LUN 0. I rewrite it to say requests go to LUN 0 except through the read forms that take a sensor owner LUN, and that the LUN is checked before sending. The "LUN set to 0x00" note at the start of the sensor device commands gets the same qualification. The comment in getSensorEventStatus about the single-byte request stays true, because the data array is unchanged in every new form: only the LUN moves. Each new form gets a short comment saying it sends the same request to the given LUN.

The data arrays, command codes and send path are untouched, so replies come back exactly as before. The methods still keep no state between calls, and the header's remark about reserving before getDeviceSDR is unaffected.

A test should pin down several things. Each one-argument or two-argument read form must produce a message identical to the new form called with LUN 0x00. Each new form with LUN 0x01 to 0x03 must produce a message carrying that LUN with the same command code and data as before. LUN 0x04 and (byte) 0xff must throw IllegalArgumentException without the fake interface's send ever being called. With a recording stub behind IPMIInterface, all of this can be checked without hardware.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends IPMI sensor requests under network function 0x04 and LUN 0, with the command
- * code chosen per method. Each method fills a fixed-size request array in argument order, wraps it
+ * Builds and sends IPMI sensor requests under network function 0x04, with the command code chosen
+ * per method. Requests go to LUN 0, except that each read command addressed by sensor number also
+ * has a form taking the sensor owner LUN (0x00-0x03), which is checked before anything is sent.
+ * Each method fills a fixed-size request array in argument order, wraps it
  * in a new IPMIMessage, and returns the reply from the ipmiInterface inherited from IPMICommand.
  * No state is kept between calls. The reservation ID passed to getDeviceSDR is the one returned by
  * reserveDeviceSDRRepository, so a caller reserves before reading.
@@ -19,7 +21,7 @@
 	}
 
 	// Sensor Device Commands
-	// LUN set to 0x00
+	// LUN set to 0x00, except in the read methods that take a lun argument
 	public IPMIMessage getDeviceSDRInfo(Byte operation) throws IOException {
 		IPMIMessage sendMessage = new IPMIMessage();
 		byte NETFN = 0x04;
@@ -71,11 +73,26 @@
 		return resMessage;
 	}
 
+	// Sensor owner LUNs are two bits wide, so only 0x00-0x03 can address a sensor. Anything else
+	// is rejected here rather than handed to setCommandAndData.
+	private static byte sensorLun(byte lun) {
+		if (lun < 0x00 || lun > 0x03) {
+			throw new IllegalArgumentException("Sensor LUN out of range: " + lun);
+		}
+		return lun;
+	}
+
 	public IPMIMessage getSensorReadingFactors(byte sensorNumber,
 			byte readingByte) throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		byte NETFN = 0x04;
-		byte LUN = 0x00;
+		return getSensorReadingFactors(sensorNumber, readingByte, (byte) 0x00);
+	}
+
+	// Sends the same request to the sensor owner LUN given by lun (0x00-0x03).
+	public IPMIMessage getSensorReadingFactors(byte sensorNumber,
+			byte readingByte, byte lun) throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte NETFN = 0x04;
+		byte LUN = sensorLun(lun);
 		byte CMD = 0x23;
 		byte[] data = new byte[2];
 		data[0] = sensorNumber;
@@ -106,9 +123,15 @@
 
 	public IPMIMessage getSensorHysteresis(byte sensorNumber, byte reservedMask)
 			throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		byte NETFN = 0x04;
-		byte LUN = 0x00;
+		return getSensorHysteresis(sensorNumber, reservedMask, (byte) 0x00);
+	}
+
+	// Sends the same request to the sensor owner LUN given by lun (0x00-0x03).
+	public IPMIMessage getSensorHysteresis(byte sensorNumber, byte reservedMask,
+			byte lun) throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte NETFN = 0x04;
+		byte LUN = sensorLun(lun);
 		byte CMD = 0x25;
 		byte[] data = new byte[2];
 		data[0] = sensorNumber;
@@ -143,9 +166,15 @@
 	}
 
 	public IPMIMessage getSensorThreshold(byte sensorNumber) throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		byte NETFN = 0x04;
-		byte LUN = 0x00;
+		return getSensorThreshold(sensorNumber, (byte) 0x00);
+	}
+
+	// Sends the same request to the sensor owner LUN given by lun (0x00-0x03).
+	public IPMIMessage getSensorThreshold(byte sensorNumber, byte lun)
+			throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte NETFN = 0x04;
+		byte LUN = sensorLun(lun);
 		byte CMD = 0x27;
 		byte[] data = new byte[1];
 		data[0] = sensorNumber;
@@ -176,9 +205,15 @@
 
 	public IPMIMessage getSensorEventEnable(byte sensorNumber)
 			throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		byte NETFN = 0x04;
-		byte LUN = 0x00;
+		return getSensorEventEnable(sensorNumber, (byte) 0x00);
+	}
+
+	// Sends the same request to the sensor owner LUN given by lun (0x00-0x03).
+	public IPMIMessage getSensorEventEnable(byte sensorNumber, byte lun)
+			throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte NETFN = 0x04;
+		byte LUN = sensorLun(lun);
 		byte CMD = 0x29;
 		byte[] data = new byte[1];
 		data[0] = sensorNumber;
@@ -209,9 +244,15 @@
 
 	public IPMIMessage getSensorEventStatus(byte sensorNumber)
 			throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		byte NETFN = 0x04;
-		byte LUN = 0x00;
+		return getSensorEventStatus(sensorNumber, (byte) 0x00);
+	}
+
+	// Sends the same request to the sensor owner LUN given by lun (0x00-0x03).
+	public IPMIMessage getSensorEventStatus(byte sensorNumber, byte lun)
+			throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte NETFN = 0x04;
+		byte LUN = sensorLun(lun);
 		byte CMD = 0x2b;
 		// This request carries only the sensor number, the same single-byte form used by
 		// getSensorThreshold, getSensorEventEnable, getSensorReading and getSensorType.
@@ -223,9 +264,15 @@
 	}
 
 	public IPMIMessage getSensorReading(byte sensorNumber) throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		byte NETFN = 0x04;
-		byte LUN = 0x00;
+		return getSensorReading(sensorNumber, (byte) 0x00);
+	}
+
+	// Sends the same request to the sensor owner LUN given by lun (0x00-0x03).
+	public IPMIMessage getSensorReading(byte sensorNumber, byte lun)
+			throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte NETFN = 0x04;
+		byte LUN = sensorLun(lun);
 		// Command code 0x2d; no method in this class sends 0x2c.
 		byte CMD = 0x2d;
 		byte[] data = new byte[1];
@@ -252,9 +299,15 @@
 	}
 
 	public IPMIMessage getSensorType(byte sensorNumber) throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		byte NETFN = 0x04;
-		byte LUN = 0x00;
+		return getSensorType(sensorNumber, (byte) 0x00);
+	}
+
+	// Sends the same request to the sensor owner LUN given by lun (0x00-0x03).
+	public IPMIMessage getSensorType(byte sensorNumber, byte lun)
+			throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte NETFN = 0x04;
+		byte LUN = sensorLun(lun);
 		byte CMD = 0x2f;
 		byte[] data = new byte[1];
 		data[0] = sensorNumber;
